The avatar screen tests follow one trip through the chooser, from picking an avatar to its row on the main grid, and then stop. They don't check that an avatar just created is no longer offered when the chooser is opened again. They also don't check that leaving the detail screen without creating saves nothing and keeps the user's pick, or that two owned avatars each open their own chat room. Please cover these three cases, since they are everyday paths where a regression would go unnoticed. Every existing check should stay.

The tests cover the chooser at the start and one successful creation. The creation test picks the second offered avatar, creates it, hands the result back, then reads the avatar under id 3 and looks for "Leo" in row 2 of the main grid. What the user does next is not covered: opening the chooser again, changing their mind on the detail screen, or chatting with both avatars they now own.

The first gap is the offer itself. The chooser test expects Luna and Leo and explains in a comment that Mia is missing because she is owned already. That only shows the filter at work on an avatar owned from the start. If the chooser worked from a stale view of what is owned, Leo would be offered a second time after being created, and no assertion here would object.

The obvious way to check this is to create Leo, tap the create tile and read the grid again. The current `choose()` can't serve a second visit. It goes through `tapOnMain(0)`, which by the file's opening comment launches the app twice, and it then waits until position 1 of the chooser's grid is bound. Once Leo is owned, only Luna should be left, so position 1 would never be bound.

In concrete values: at the start the offer is Luna and Leo, positions 0 and 1, and waiting for position 1 is right. After the creation the offer should be Luna alone at position 0, and the same wait would probably run until the host gives up, failing for a reason unrelated to the offer. So the number of avatars expected has to be an input. With 2 the wait stays on position 1, exactly as now; with 1 it is on position 0.

I therefore split the wait for the grid from the way the chooser was reached. `gridOf` takes an open chooser and the expected count, and `choose()` calls it with 2. I could give `choose()` an optional count instead, but it would still start the app afresh, whereas the point is to return to the chooser from the same main screen that has just received the avatar.

The new tests also need the walk through the detail screen. I prefer moving it into helpers over copying it, because handing the result back by hand is the subtle part: `receiveResult` has to get the detail's intent, result code and result intent. `openDetail` covers picking and tapping Next, `returnFrom` covers waiting for the detail to finish and delivering its result, and `createLeo` puts them together for a successful creation.

The creation test must not get weaker through this. `createLeo` still asserts that the detail screen shows "Leo", still taps the create button, and still waits for the chooser to finish. The test itself then reads the avatar under id 3 straight away, before waiting for the main grid, so it still requires the avatar to be stored by the time the chooser closes. Only after that does it wait for row 2 and look for the name.

For the repeat visit, `createLeo` returns the chooser that has closed. The test waits for row 2 first, so the main screen has taken in the new avatar, then taps row 0 and waits for a `ChooseAvatarActivity` that is not the closed one. Without that identity comparison the host could hand back the old screen, whose grid was filled before the creation. The expected list is exactly Luna, so both a lingering Leo and a missing Luna fail.

One limit is worth admitting. The wait only asks for the first row, so if the chooser first showed an unfiltered list and trimmed it a moment later, the test could read too early and fail. I think that is unlikely, since the existing chooser test also reads the list as soon as the rows are bound, but it should be checked when the test is first run.

The second gap is leaving without creating. The test opens the detail for Leo and calls `finish()` without touching the create button. On Android an activity that sets no result reports `RESULT_CANCELED` with no data, so `returnFrom` delivers just that to the chooser. This makes it the counterpart of the successful path, where the chooser closes on the result it receives.

A bare check that nothing was saved right after the cancelled result could pass simply because nothing has had time to happen. So the test taps Next once more and waits for a detail screen other than the first. That gives the host work to do and shows something useful: the pick survives, because the second detail again shows "Leo". After that the chooser must not be finishing, no avatar may exist under id 3, and the main grid must have no row 2. That the chooser ignores a cancelled result and keeps the selection is probably how it behaves already; the test states it as the expected behaviour.

The third gap is about rooms. The present room test opens chat twice from the same info screen and compares the room id, which proves that a room is found again. With a single avatar in play, though, it would also pass if every avatar shared one room. The new test creates Leo, opens chat from row 2, then opens chat from row 1 for Mia, using identity comparisons to wait for the second info screen and the second chat screen.

It then reads the rooms stored for avatars 3 and 1 and compares their ids, in that order, with the ids the two chat screens received, and finally requires the two ids to differ. Comparing with the stored rooms matters because the extra is read with a default of -1: were one screen to receive no id, a plain inequality between the extras would still hold. With the stored ids on the other side, a -1 fails unless a room really had that id, and a missing room fails at once.

The rest is small. Reading names from the adapter is now needed twice, so it gets a helper, and the existing assertion of Luna then Leo uses it with the same expected list; the assertions about the premium label are left as they are. Three more JUnit assertions have to be imported, and the opening comment, which lists what the tests check, should mention the new cases. Nothing outside the tests changes, so if one of the three fails, it points to behaviour in the app that deserves a look of its own.

@@ -4,7 +4,8 @@
  * the main grid and leaves that MainActivity in main. From there the tests check the avatar
  * chooser: which server avatars it offers, the premium lock, the empty-selection toast and the
  * path to payment. They also check creating an avatar through the detail screen until it shows on
- * the main grid, and AvatarInfo's chat button finding or creating the room. The @After hook closes
+ * the main grid and is no longer offered, leaving that screen without creating, and AvatarInfo's
+ * chat button finding or creating each avatar's own room. The @After hook closes
  * the hosts, stops the server and clears the URL property.
  */
 package com.bravaro.ai.ui.avatar
@@ -30,7 +31,10 @@
 import model.AvatarInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,12 +98,49 @@
     private fun choose(): RecyclerView {
         // Position 0 of the main grid is the create tile, which opens ChooseAvatar.
         tapOnMain(0)
-        val choose = host.runUntil { it is ChooseAvatarActivity } as ChooseAvatarActivity
+        // Two avatars are offered at the start.
+        return gridOf(host.runUntil { it is ChooseAvatarActivity }, 2)
+    }
+
+    /** The grid of an open ChooseAvatar, once the last of the offered avatars is bound. */
+    private fun gridOf(choose: Activity, offered: Int): RecyclerView {
         val grid = choose.findViewById<RecyclerView>(R.id.rv_avatars)!!
-        // Waits for a second row so that both offered avatars are bound before the test reads
-        // them.
-        host.runUntil { grid.findViewHolderForAdapterPosition(1) != null }
+        host.runUntil { grid.findViewHolderForAdapterPosition(offered - 1) != null }
         return grid
+    }
+
+    private fun names(grid: RecyclerView) = (grid.adapter as AvatarAdapter).currentList.map { (it as GptAvatarDTO.Avatar).name }
+
+    /** The detail screen that Next opens for the offered avatar at position. */
+    private fun openDetail(grid: RecyclerView, position: Int): Activity {
+        grid.tap(position)
+        (grid.context as Activity).click(R.id.tv_next)
+        return host.runUntil { it is ChooseAvatarDetailActivity }
+    }
+
+    /** Waits for the detail screen to close, then hands its result back to the ChooseAvatar below it. */
+    private fun returnFrom(detail: Activity, choose: Activity) {
+        host.runUntil { detail.isFinishing }
+        shadowOf(choose).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+    }
+
+    /** Creates Leo, the second avatar offered; the ChooseAvatar that closed with the result. */
+    private fun createLeo(): Activity {
+        val grid = choose()
+        val choose = grid.context as Activity
+        val detail = openDetail(grid, 1)
+        assertTrue("Leo" in texts(detail.window.decorView))
+        // Creating finishes the detail screen with a result, and ChooseAvatar closes with it.
+        detail.click(R.id.tv_create_girl)
+        returnFrom(detail, choose)
+        host.runUntil { choose.isFinishing }
+        return choose
+    }
+
+    /** The main grid's row at position, once it is bound. */
+    private fun mainRow(position: Int): View {
+        host.runUntil { main.binding.avatarList.findViewHolderForAdapterPosition(position) != null }
+        return main.binding.avatarList.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -107,7 +148,7 @@
         val grid = choose()
         val choose = grid.context as ChooseAvatarActivity
         // Mia, the lowest-id avatar, is owned already; Luna is premium-grade
-        assertEquals(listOf("Luna", "Leo"), (grid.adapter as AvatarAdapter).currentList.map { (it as GptAvatarDTO.Avatar).name })
+        assertEquals(listOf("Luna", "Leo"), names(grid))
         // The premium row shows only its "Premium" label; the other row shows no visible text at
         // all.
         assertEquals(listOf("Premium"), texts(grid.findViewHolderForAdapterPosition(0)!!.itemView))
@@ -122,23 +163,37 @@
 
     @Test
     fun chooseNextAndCreateSavesTheAvatarAndItShowsOnTheMainGrid() {
-        val grid = choose()
-        val choose = grid.context as Activity
-        grid.tap(1)
-        choose.click(R.id.tv_next)
-        val detail = host.runUntil { it is ChooseAvatarDetailActivity }
-        assertTrue("Leo" in texts(detail.window.decorView))
-        // Creating finishes the detail screen with a result.
-        detail.click(R.id.tv_create_girl)
-        host.runUntil { detail.isFinishing }
-        // the host hands the detail's result back to ChooseAvatar, which closes with it
-        shadowOf(choose).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        host.runUntil { choose.isFinishing }
+        createLeo()
         // The saved avatar is read back from the main screen's database under id 3.
         assertEquals("Leo", runBlocking { main.viewModel.repository.avatarDao.getAvatarById(3) }!!.name)
         // Row 2 comes after the create tile and the avatar already owned.
-        host.runUntil { main.binding.avatarList.findViewHolderForAdapterPosition(2) != null }
-        assertTrue("Leo" in texts(main.binding.avatarList.findViewHolderForAdapterPosition(2)!!.itemView))
+        assertTrue("Leo" in texts(mainRow(2)))
+    }
+
+    @Test
+    fun aCreatedAvatarIsNoLongerOffered() {
+        val closed = createLeo()
+        // The main screen has taken in the new avatar before the create tile is tapped again.
+        mainRow(2)
+        mainRow(0).performClick()
+        val choose = host.runUntil { it is ChooseAvatarActivity && it !== closed }
+        assertEquals(listOf("Luna"), names(gridOf(choose, 1)))
+    }
+
+    @Test
+    fun leavingTheDetailWithoutCreatingSavesNothingAndKeepsThePick() {
+        val grid = choose()
+        val choose = grid.context as Activity
+        val detail = openDetail(grid, 1)
+        detail.finish()
+        returnFrom(detail, choose)
+        // Next goes on with the avatar picked before, without another tap on the grid.
+        choose.click(R.id.tv_next)
+        val again = host.runUntil { it is ChooseAvatarDetailActivity && it !== detail }
+        assertTrue("Leo" in texts(again.window.decorView))
+        assertFalse(choose.isFinishing)
+        assertNull(runBlocking { main.viewModel.repository.avatarDao.getAvatarById(3) })
+        assertNull(main.binding.avatarList.findViewHolderForAdapterPosition(2))
     }
 
     @Test
@@ -166,4 +221,23 @@
         val again = host.runUntil { it is ChatRoomActivity && it !== chat }
         assertEquals(room.chatRoomId, again.intent.getIntExtra("EXTRA_CHAT_ROOM_ID", -1))
     }
+
+    @Test
+    fun eachAvatarsCardLeadsToItsOwnRoom() {
+        createLeo()
+        mainRow(2).performClick()
+        val leo = host.runUntil { it is AvatarInfoActivity }
+        assertTrue("Leo" in texts(leo.window.decorView))
+        leo.click(R.id.tv_chat)
+        val leoChat = host.runUntil { it is ChatRoomActivity }
+        mainRow(1).performClick()
+        val mia = host.runUntil { it is AvatarInfoActivity && it !== leo }
+        mia.click(R.id.tv_chat)
+        val miaChat = host.runUntil { it is ChatRoomActivity && it !== leoChat }
+        // Each chat screen received the room stored for its avatar, and the two rooms differ.
+        val db = (mia as AvatarInfoActivity).viewModel.db
+        val rooms = runBlocking { listOf(db.getChatRoomByAvatarId(3), db.getChatRoomByAvatarId(1)) }.map { it!!.chatRoomId }
+        assertEquals(rooms, listOf(leoChat, miaChat).map { it.intent.getIntExtra("EXTRA_CHAT_ROOM_ID", -1) })
+        assertNotEquals(rooms[0], rooms[1])
+    }
 }
